The debug drawing support only offers outlined rectangles and small filled squares anchored at their lower-left corner. That is too little for the things we actually need to see while tuning battles. We can't draw a unit's range as a circle, a line or arrow showing where an order sends a unit, or a marker centred exactly on a position. Each of those now needs hand-written ShapeRenderer code at the call site.

Please extend the debug drawing helpers to cover lines, arrows, circles and centred markers. They should behave like the existing ones, and existing calls should keep drawing exactly what they draw today.

Today the file has two drawing helpers, renderDebugRect and renderDebugPoint. Both take a camera and a colour, and both repeat the same four steps. Each sets the projection matrix from camera.combined, opens a ShapeRenderer batch of the wanted type, sets the colour, draws one rectangle and ends the batch. renderDebugRect draws an outline with ShapeType.Line. renderDebugPoint draws a filled square whose side is the literal 5, with its lower-left corner at (x, y), so the square sits up and to the right of the point it is meant to mark.

That set leaves real gaps for a battle game. A firing or sight range is naturally a circle. An order is naturally a line or an arrow from the unit to its target. A marker placed on a unit centre or a waypoint should be centred on that point, not offset by half its size. None of these can be expressed with the present helpers, so anyone who wants them has to talk to shapeRenderer directly and redo the projection, begin, colour and end steps each time.

The cause is simply that the helper set stops at rectangles. The shared shapeRenderer field and the per-call begin/end pattern are already there. The gap is the missing shape kinds, plus the fact that the setup boilerplate is copied rather than shared. That copying makes every new shape cost another block of the same four lines.

I want to add the missing shapes as static helpers in the same style. The new ones are a straight line given as coordinates or as two Vector2 values, an arrow, a circle outline and a centred filled marker. Each takes the camera and colour like the existing ones, and each opens and closes its own batch. To stop the setup being copied a sixth time, I am pulling it into one private method, beginDebugShape. It sets the projection from the camera, begins a batch of the given ShapeType and sets the colour. Every public helper then draws its primitive and calls shapeRenderer.end() itself.

The code suggests another route: expose begin and end helpers publicly, so callers can batch many shapes into one begin/end pair. That would be cheaper when many units are drawn. But it changes the contract the existing comment states, that each call opens and closes its own batch and must be made while shapeRenderer is not drawing. It also makes callers responsible for pairing calls correctly. For debug-only drawing, the simple self-contained call is worth more than the saved batch switches, so the helper stays private.

renderDebugRect and renderDebugPoint must keep drawing exactly what they draw today. For renderDebugRect the only difference is that the setup goes through beginDebugShape, which runs the same three calls in the same order: setProjectionMatrix, begin(ShapeType.Line), setColor. For renderDebugPoint I am replacing the literal 5 with a named constant, DEBUG_POINT_SIZE, set to 5f. A call at (50, 50) today draws rect(50, 50, 5, 5) and will still draw rect(50, 50, 5, 5). I am adjusting its doc comment to name the constant instead of the number, and it still says the square is not centred.

For centred marking I am adding a separate helper, renderDebugCenteredPoint, which takes the side length explicitly. Changing renderDebugPoint to centre would silently shift every existing marker. For (50, 50) with size 10 the new helper draws rect(45, 45, 10, 10), so the point sits in the middle of the square. Taking the size as a parameter lets a caller make a centre marker visibly bigger than the plain debug point.

The line helper has two overloads. The coordinate form calls shapeRenderer.line(x1, y1, x2, y2) inside a Line batch. The Vector2 form just forwards from.x, from.y, to.x and to.y. Vector2 is already imported for debugVector, so no new import is needed. ShapeRenderer.line and ShapeRenderer.circle belong to the same libGDX class the file already uses.

The arrow draws the shaft from the source point to the target. It then draws two head strokes from the target, each DEBUG_ARROW_HEAD_LENGTH long, at the reversed direction plus and minus a fixed angle. That angle is a private constant, ARROW_HEAD_ANGLE, equal to Math.PI / 6, which is 30 degrees. I compute the direction with Math.atan2 and the stroke ends with Math.cos and Math.sin from the standard library. This avoids relying on vector rotation methods whose names differ between libGDX versions.

Take an arrow from (0, 0) to (100, 0). The angle is 0, so the head directions are 150 and 210 degrees. With a head length of 10 the strokes end at about (91.34, 5) and (91.34, -5). That is the expected shape, pointing right.

The arrow's edge case is identical source and target. Then atan2(0, 0) yields 0, and a head would still be drawn pointing in an arbitrary direction. I therefore draw the head only when dx or dy is non-zero. In the degenerate case only the zero-length shaft is submitted and the batch is still closed properly.

For the circle, shapeRenderer.circle(x, y, radius) picks its own segment count from the radius. A zero or negative radius makes no sense for a range. A unit with no range, or a value not yet initialised, could easily pass one. So renderDebugCircle returns before opening a batch when radius <= 0. Because it returns before begin, there is no risk of leaving the renderer in a begun state.

The new helpers deliberately check no switch, matching renderDebugRect and renderDebugPoint, which draw unconditionally and leave the decision to the caller. I am also updating two comments that would otherwise be wrong. The class header mentions "the draw helpers" without listing them, so it should name the new shape kinds. The comment on shapeRenderer says it is shared by "both render helpers" and must be set before "either" is called, which is no longer true with several helpers. It becomes "all render helpers" and "any of them". The null-check warning still holds, because beginDebugShape uses the field without checking it.

A test, best run with a mocked or recording ShapeRenderer, should pin down several behaviours. renderDebugPoint at (50, 50) still submits rect(50, 50, 5, 5) in a Filled batch. renderDebugCenteredPoint at (50, 50) with size 10 submits rect(45, 45, 10, 10). The arrow from (0, 0) to (100, 0) produces one shaft and two strokes ending near (91.34, ±5). An arrow with equal endpoints produces only the shaft. A circle with radius 0 or -3 never calls begin. Every helper leaves the renderer ended, so two calls in a row do not hit libGDX's check against nested begin calls. No field names or switch values change, so every existing reference to the flags, and the assignments to INSTANT_WIN and FASTER_TIME, keep compiling and behaving as before.

@@ -3,8 +3,8 @@
  * draw debug shapes and write log lines only when the matching switch is on. Most switches are
  * ternaries on BUILD_FOR_GOOGLE_PLAY, so with it true they take their first branch. The static
  * block copies the speed and combat switches into Mechanics and Unit fields once, at class load.
- * The draw helpers need shapeRenderer assigned first, and the two performance helpers share the
- * lastTime timestamp.
+ * The draw helpers (rectangles, points, lines, arrows and circles) need shapeRenderer assigned
+ * first, and the two performance helpers share the lastTime timestamp.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp;
 
@@ -154,10 +154,22 @@
 			: false;
 
 	/**
-	 * Shared by both render helpers; it must be assigned before either is called, as they use it
-	 * without a null check.
+	 * Shared by all render helpers; it must be assigned before any of them is called, as they use
+	 * it without a null check.
 	 */
 	public static ShapeRenderer shapeRenderer;
+	/**
+	 * Side length in world units of the square drawn by renderDebugPoint.
+	 */
+	public static final float DEBUG_POINT_SIZE = 5f;
+	/**
+	 * Length in world units of each of the two strokes forming an arrow head.
+	 */
+	public static final float DEBUG_ARROW_HEAD_LENGTH = 10f;
+	/**
+	 * Angle in radians between an arrow's shaft and each head stroke (30 degrees).
+	 */
+	private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
 	static {
 		// Runs once when the class loads; SLOW_UNITS wins over FAST_UNITS if both are on, and with
 		// all three off the Mechanics and Unit values stay as they are.
@@ -207,23 +219,85 @@
 	 */
 	public static void renderDebugRect(Camera camera, float x, float y,
 			float width, float height, Color color) {
-		shapeRenderer.setProjectionMatrix(camera.combined);
-		shapeRenderer.begin(ShapeType.Line);
-		shapeRenderer.setColor(color);
+		beginDebugShape(camera, ShapeType.Line, color);
 		shapeRenderer.rect(x, y, width, height);
 		shapeRenderer.end();
 	}
 
 	/**
-	 * Draws a filled 5 by 5 square in world units with its lower-left corner at (x, y), not
-	 * centred on the point.
+	 * Draws a filled square of DEBUG_POINT_SIZE world units with its lower-left corner at (x, y),
+	 * not centred on the point.
 	 */
 	public static void renderDebugPoint(Camera camera, float x, float y,
 			Color color) {
-		shapeRenderer.setProjectionMatrix(camera.combined);
-		shapeRenderer.begin(ShapeType.Filled);
-		shapeRenderer.setColor(color);
-		shapeRenderer.rect(x, y, 5, 5);
+		beginDebugShape(camera, ShapeType.Filled, color);
+		shapeRenderer.rect(x, y, DEBUG_POINT_SIZE, DEBUG_POINT_SIZE);
+		shapeRenderer.end();
+	}
+
+	/**
+	 * Draws a filled square of the given side centred on (x, y), for marking exact positions such
+	 * as unit centres or waypoints.
+	 */
+	public static void renderDebugCenteredPoint(Camera camera, float x,
+			float y, float size, Color color) {
+		beginDebugShape(camera, ShapeType.Filled, color);
+		shapeRenderer.rect(x - size / 2f, y - size / 2f, size, size);
+		shapeRenderer.end();
+	}
+
+	/**
+	 * Draws a straight line from (x1, y1) to (x2, y2); like the other render helpers it opens and
+	 * closes its own batch.
+	 */
+	public static void renderDebugLine(Camera camera, float x1, float y1,
+			float x2, float y2, Color color) {
+		beginDebugShape(camera, ShapeType.Line, color);
+		shapeRenderer.line(x1, y1, x2, y2);
+		shapeRenderer.end();
+	}
+
+	public static void renderDebugLine(Camera camera, Vector2 from,
+			Vector2 to, Color color) {
+		renderDebugLine(camera, from.x, from.y, to.x, to.y, color);
+	}
+
+	/**
+	 * Draws a line from one point to another with a head of two DEBUG_ARROW_HEAD_LENGTH strokes at
+	 * the target end, e.g. to show where an order sends a unit. When both points are the same no
+	 * direction exists, so only the zero-length line is drawn, without a head.
+	 */
+	public static void renderDebugArrow(Camera camera, Vector2 from,
+			Vector2 to, Color color) {
+		beginDebugShape(camera, ShapeType.Line, color);
+		shapeRenderer.line(from.x, from.y, to.x, to.y);
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		if (dx != 0 || dy != 0) {
+			double angle = Math.atan2(dy, dx);
+			for (int side = -1; side <= 1; side += 2) {
+				double headAngle = angle + Math.PI + side * ARROW_HEAD_ANGLE;
+				float headX = to.x + (float) Math.cos(headAngle)
+						* DEBUG_ARROW_HEAD_LENGTH;
+				float headY = to.y + (float) Math.sin(headAngle)
+						* DEBUG_ARROW_HEAD_LENGTH;
+				shapeRenderer.line(to.x, to.y, headX, headY);
+			}
+		}
+		shapeRenderer.end();
+	}
+
+	/**
+	 * Draws the outline of a circle of the given radius centred on (x, y), e.g. a unit's firing or
+	 * sight range. A radius of zero or less draws nothing and opens no batch.
+	 */
+	public static void renderDebugCircle(Camera camera, float x, float y,
+			float radius, Color color) {
+		if (radius <= 0) {
+			return;
+		}
+		beginDebugShape(camera, ShapeType.Line, color);
+		shapeRenderer.circle(x, y, radius);
 		shapeRenderer.end();
 	}
 
@@ -390,4 +464,15 @@
 			unit.getLogger().log(tag + ": " + text);
 		}
 	}
+
+	/**
+	 * Sets the projection from the camera, opens a batch of the given type and sets its colour;
+	 * every render helper pairs it with shapeRenderer.end().
+	 */
+	private static void beginDebugShape(Camera camera, ShapeType type,
+			Color color) {
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(type);
+		shapeRenderer.setColor(color);
+	}
 }
